asSharerAndVideo walks datas by index and looks up the matching entry in a separately built video list. It also checks datas for null again, even though getDatasAsVideo already handles that. This makes the method depend on the two lists staying the same length.

The method should build its items straight from the converted videos, with the same output as today. Each item should still carry the response's long, short, total and count values, in the same order.

Today asSharerAndVideo first calls getDatasAsVideo, which already skips a null datas and returns one Video per entry. It then checks datas for null again, loops over datas.size() by index, and fetches each Video with videoList.get(i). The datas element at index i is never used. The index exists only to reach the converted list. So the method traverses the same source twice, repeats the null guard, and needs a comment to explain why the two lists line up. If getDatasAsVideo ever skipped or merged entries, that index lookup would fail with an out-of-bounds error rather than simply producing fewer items.

The simplest fix is to iterate the result of getDatasAsVideo directly. That list is never null, so no guard is needed, and there is no index to keep in step. The per-item setup also belongs in one small private method. It creates the SharerAndVideo.Video, copies mLong, mShort, total and count onto it, and returns it. The loop body then reads as "wrap each video". I also considered moving the copying into getDatasAsVideo or into SearchedVideo.asVideoEntity. I reject both: getDatasAsVideo is public and returns plain Video objects, which callers may want without the wrapper, and SearchedVideo has no access to the response-wide fields anyway. A private helper keeps the public surface untouched.

Behaviour must stay identical. With datas null, getDatasAsVideo returns an empty list, so the loop runs zero times and an empty ArrayList comes back, as it does today. With a null entry or a null meta, the NullPointerException is still thrown from getDatasAsVideo before any wrapping happens, the same point as now. The setter order on the model stays long, short, total, count, and the order of items follows getDatasAsVideo. The return is still an ArrayList typed as List<SharerAndVideo>, so the data source that consumes the search response gets the same thing. The doc comment that talks about index i pairing datas with videos becomes false and has to be rewritten to describe the new shape.

For an example, take a response with count "2", total "40", short "a", long "b" and two entries with codes x1 and x2. Today the loop runs for i = 0 and i = 1, fetching the videos for x1 and x2 and setting long "b", short "a", total "40" and count "2" on each. With the new loop, the enhanced for visits the same two videos in the same order and the helper applies the same four values, so both lists hold two items with identical contents. For a response whose datas is an empty list, both versions return an empty list.

A test should cover three cases. First, a response with several entries yields the same number of SharerAndVideo items, in entry order, each carrying the response's long, short, total and count. Second, a null datas yields an empty list. Third, a null meta still throws NullPointerException.

@@ -53,25 +53,27 @@
     }
 
     /**
-     * Index i pairs each datas entry with its converted video. The two lists are the same length
-     * because getDatasAsVideo adds one video per entry.
+     * Wraps each video from getDatasAsVideo, in the same order, and copies the response-wide
+     * long, short, total and count values onto every item.
      */
     public List<SharerAndVideo> asSharerAndVideo() {
         ArrayList<SharerAndVideo> list = new ArrayList<>();
-        List<Video> videoList = getDatasAsVideo();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                Video video = videoList.get(i);
-                SharerAndVideo.Video model = new SharerAndVideo.Video(video);
-                model.setLong(mLong);
-                model.setShort(mShort);
-                model.setTotal(total);
-                model.setCount(count);
-                SharerAndVideo sAV = new SharerAndVideo(model);
-                list.add(sAV);
-            }
+        for (Video video : getDatasAsVideo()) {
+            list.add(new SharerAndVideo(withResponseInfo(video)));
         }
         return list;
+    }
+
+    /**
+     * Builds the item model for one video and fills in the values shared by the whole response.
+     */
+    private SharerAndVideo.Video withResponseInfo(Video video) {
+        SharerAndVideo.Video model = new SharerAndVideo.Video(video);
+        model.setLong(mLong);
+        model.setShort(mShort);
+        model.setTotal(total);
+        model.setCount(count);
+        return model;
     }
 
     private static class SearchedVideo {
